When a password change fails validation, the screen shows the error message but leaves the cursor wherever it happened to be. A wrong old password or a mismatched confirmation stays in its field, so the user has to find the faulty field, clear it by hand and then reach for the update image again. The keyboard's Done key on the last field does nothing useful.

After a failed check, focus should land on the field at fault, and content that is wrong should already be cleared. Pressing Done on the confirmation field should submit exactly like tapping update.

Today the update image's click listener does the whole submit inline. It reads the three EditTexts, trims each value, passes them to validate and, on success, stores the new password through SharedPreferances, shows the toast and finishes. validate is a chain of else-if checks. Each failing branch calls Splash_Call_Activity.displayStartingPrompt with its own message, falls through to the final return false, and does nothing else. So the only feedback is the message. The text fields themselves are left exactly as they were.

That is awkward for the cases where the user has to change a specific field. Take old 1234 matching the stored value, new 5678 and confirm 5679. The user gets "New password and confirm new password are not same." and stays on the screen. The wrong 5679 is still in the confirm field, and focus is wherever the user last tapped. They must find that field, delete its contents, retype, and then tap the update image again. The same applies to "Old password is wrong." and "New password and old password are same.". In each of those the field's content is simply wrong, and it needs replacing, not editing.

There is also no keyboard path to submit. Nothing is attached to the confirm field's editor action, so Done just closes the keyboard or does whatever the default is. The natural flow for a three-field form is to type, type, type and press Done, and that does not work here.

My plan has two parts with one goal: the user should be able to correct and resubmit from the keyboard. First, the submit logic moves out of the anonymous click listener into a private method, attemptPasswordChange. Both the update image and the confirm field's Done action can then call it. The body stays the same: the same trimming, the same validate call, the same setPassword with the trimmed new value, the same toast and finish. The comment about trimming moves with it. Doing this keeps both triggers from drifting apart. The alternative, calling update.performClick() from the editor listener, would work, but it routes a keyboard action through a view click, and it would hide the fact that there are two entry points.

Second, validate tells the user which field is at fault by calling a small helper, focusInvalidField(EditText, boolean), in each failing branch right after the prompt. The boolean separates two kinds of failure. When the field is empty or too short, the text is kept and the cursor is put at its end, so the user can extend it. When the content is wrong (old password not matching the stored one, new equal to old, confirm not equal to new), the field is emptied, because its content has to be replaced anyway. For emptying I use field.getText().clear() on the Editable rather than setting new text. It keeps the field's own Editable and needs no literal.

The branch mapping follows the messages directly. Both old-password length checks focus oldPaasworddEditText without clearing, and the stored-password mismatch clears it. The two new-password length checks focus newPasswordEditText without clearing, and new-equals-old clears it. The confirm-empty check focuses confirmPasswordEditText, and the mismatch clears it. The order of checks, the messages and the return values stay exactly as they are. validate still returns true only in the final else, and still returns false after any prompt.

Clearing inside validate does not interfere with the values being checked. attemptPasswordChange reads and trims all three strings before it calls validate. By the time a field is emptied, its value has already been tested, and the first failure stops the chain, so no later check sees the cleared field. The success path calls no helper at all, so the fields are untouched on the way to finish().

For the keyboard, I set IME_ACTION_DONE on the confirm field in code and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptPasswordChange and consumes the action. Hardware Enter arrives with an IME_NULL action and a KeyEvent, and the listener is called for both key down and key up. I submit only on ACTION_DOWN but consume both, so a single press does not submit twice and does not insert anything into the field. Any other action returns false, so the listener leaves default behaviour alone. The layout may declare its own imeOptions. Setting the option in code makes the Done label on the confirm field explicit either way. If the field were multi-line the label would not show, but the Enter path still submits.

The validate javadoc currently says the first failing check passes its message to displayStartingPrompt and returns false. That would become incomplete, so I reword it to say the check also hands the field at fault to focusInvalidField. The helper's own comment explains when it clears and when it only positions the cursor. Two new imports are needed, KeyEvent and EditorInfo, plus TextView for the listener type.

Back to the example. Old 1234 matches the stored password, new 5678, confirm 5679. Today: the not-same prompt appears, and all three fields keep their text. With the change: the same prompt appears, confirm is cleared and focused, and old 1234 and new 5678 stay. Typing 5678 and pressing Done runs the same validation, which now reaches the final else. The trimmed 5678 is saved, the toast shows and the activity finishes.

A second case: old is "12" and String_IntConstants._minPasswordLength is above two, as the "at least 4" message suggests. Today only the short-old-password message appears. With the change the same message appears, "12" stays in the old field, the field gains focus and the cursor sits after the 2. A field containing only spaces hits the empty branch, because the trimmed value is empty. It is focused but not cleared, and its cursor goes to the end of the raw text, since setSelection uses the field's own length rather than the trimmed string's. That keeps the index in range.

The prompt is probably a dialog. If so, it holds window focus while it is shown. The view focus I request inside the activity then takes effect once the dialog is dismissed, which is the moment the user wants to type. The cancel image, the broadcast receiver, and the onResume and onPause handling are unaffected.

Tests should pin down several things. A wrong old password empties only the old field and focuses it. A confirm mismatch empties only the confirm field and leaves old and new intact. New-equals-old empties the new field. Short or empty fields keep their text and gain focus. Pressing Done on the confirm field with valid input saves the trimmed new password and finishes, exactly as tapping update does. A hardware Enter press submits once, not twice. On success, no field is cleared before finish.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.supervideo.hider.regularcontents.Ad_Manager;
@@ -70,26 +73,32 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Trimmed here, so validate's emptiness checks also reject input of only spaces,
-				// and stored passwords never carry leading or trailing spaces.
-				String password = oldPaasworddEditText.getText().toString()
-						.trim();
-				String newPassword = newPasswordEditText.getText().toString()
-						.trim();
-				String confirm_password = confirmPasswordEditText.getText()
-						.toString().trim();
-				if (validate(password, newPassword, confirm_password)) {
-					SharedPreferances.getPrefInstance(A_PasswordChanger.this)
-							.setPassword(newPassword);
-					Toast.makeText(A_PasswordChanger.this,
-							"Password changed successfully", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
+				attemptPasswordChange();
 			}
 
 		});
+		// The Done key on the confirm field submits the same way the update image does.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptPasswordChange();
+							return true;
+						}
+						// Hardware Enter reports both key down and key up; submit once, consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptPasswordChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		ImageView cancel = (ImageView) findViewById(R.id.button_cancel_deselect);
 		cancel.setImageResource(R.drawable.x_cancel_btn);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +112,45 @@
 
 	
 	/**
+	 * Shared by the update image and the Done key of the confirm field.
+	 */
+	private void attemptPasswordChange() {
+		// Trimmed here, so validate's emptiness checks also reject input of only spaces,
+		// and stored passwords never carry leading or trailing spaces.
+		String password = oldPaasworddEditText.getText().toString()
+				.trim();
+		String newPassword = newPasswordEditText.getText().toString()
+				.trim();
+		String confirm_password = confirmPasswordEditText.getText()
+				.toString().trim();
+		if (validate(password, newPassword, confirm_password)) {
+			SharedPreferances.getPrefInstance(A_PasswordChanger.this)
+					.setPassword(newPassword);
+			Toast.makeText(A_PasswordChanger.this,
+					"Password changed successfully", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Moves focus to a field that failed validation. A field whose content is wrong is emptied so
+	 * the user starts over; a field that is only missing or too short keeps its text with the
+	 * cursor at the end.
+	 */
+	private void focusInvalidField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first one that fails passes its own message to
-	 * displayStartingPrompt and returns false: old empty, old shorter than
+	 * displayStartingPrompt, hands the field at fault to focusInvalidField and returns false: old
+	 * empty, old shorter than
 	 * String_IntConstants._minPasswordLength, old not equal to the stored password, new empty, new
 	 * too short, new equal to old, confirm empty, confirm different. Example: old 1234 matching
 	 * the stored value, new 5678 and confirm 5679, with lengths that pass the minimum, reach the
@@ -116,37 +162,45 @@
 
 			Splash_Call_Activity.displayStartingPrompt(this,
 					"Please enter old password");
+			focusInvalidField(oldPaasworddEditText, false);
 
 		} else if (pswd.length() < String_IntConstants._minPasswordLength) {
 			Splash_Call_Activity.displayStartingPrompt(this,
 					"Old password must be at least 4 chrarcter long");
+			focusInvalidField(oldPaasworddEditText, false);
 
 		} else if (!pswd.equals(SharedPreferances
 				.getPrefInstance(A_PasswordChanger.this).getPassword())) {
 			Splash_Call_Activity.displayStartingPrompt(this,
 					"Old password is wrong.");
+			focusInvalidField(oldPaasworddEditText, true);
 		}
 
 		// validating new password
 		else if (newPswd == null || newPswd.trim().length() <= 0) {
 			Splash_Call_Activity.displayStartingPrompt(this,
 					"Please enter new password");
+			focusInvalidField(newPasswordEditText, false);
 		} else if (newPswd.length() < String_IntConstants._minPasswordLength) {
 			Splash_Call_Activity.displayStartingPrompt(this,
 					"New password must be at least 4 chrarcter long");
+			focusInvalidField(newPasswordEditText, false);
 		}
 
 		else if (newPswd.equals(pswd)) {
 			Splash_Call_Activity.displayStartingPrompt(this,"New password and old password are same.");
+			focusInvalidField(newPasswordEditText, true);
 
 		}
 
 		else if (conf_pswd == null || conf_pswd.trim().length() <= 0) {
 			Splash_Call_Activity.displayStartingPrompt(this,"Please enter confirm new password.");
+			focusInvalidField(confirmPasswordEditText, false);
 		} else if (!newPswd.equals(conf_pswd)) {
 			Splash_Call_Activity
 					.displayStartingPrompt(this,
 							"New password and confirm new password are not same.");
+			focusInvalidField(confirmPasswordEditText, true);
 		} else {
 			return true;
 		}
